The custom ratio mark dialog always opens with whatever the two fields hold after they are built. A caller cannot put earlier values back in, so the user retypes both numbers every time they want to adjust an existing custom mark. Callers should be able to hand in the two values they got last time and see them in the fields, before or after the dialog's children are set up. Values should still pass the field's normal input checks. A side that came back as the blank placeholder should appear empty, not as a literal zero.

Today the view builds its dialog in the constructor and takes `editText1` and `editText2` from the factory inside `initChildView`. Right after that it installs a `LengthFilter(5)` and an `EditInputFilter(regular)` on each field. Nothing in the class ever writes text into those fields. The fields are private and have no getter. The only time a caller gets hold of them is inside `onClickConfirm`, which runs after the user has already looked at the dialog and pressed confirm. So there is no point at which a caller can show earlier values when the dialog opens.

The need follows from how the class is used. A caller reads both fields on confirm and passes the text to `convertInput`, which returns a two-element array such as ["12.5", "0"]. That is the value the program keeps as the custom mark. If the user opens the dialog again to nudge one side, the natural experience is to see "12.5" and an empty second field. Today they have to type the numbers again.

I want one public setter that takes the two strings and returns `this`, so it fits the fluent style of `show()`, `initChildView()` and `setCustomMarkCallback`. The ordering constraint is the main design point. The class header says the callback is read at click time and so can be set before or after `initChildView`. I want the same freedom for the preset values. The fields are null until `initChildView` runs, so the setter cannot always write into them directly. It therefore stores both values in two new private fields. If `editText1` or `editText2` already exists, it also writes the value into that field straight away. Inside `initChildView`, once the filters are installed, the stored values are written as well. Whichever order the caller uses, the values end up in the fields.

I considered a getter for the two `EditText` fields, so callers could set text themselves. I rejected it because it exposes the widgets, inherits the null-until-`initChildView` trap, and lets callers bypass the filters by accident. I also considered writing the presets before `setFilters`. Filters do not re-check text that is already in a field, so a preset written then would skip both the length cap and the pattern check. `convertInput` calls `Float.parseFloat` and relies on the filters keeping the text numeric, so that order would let malformed text reach it. Writing after `setFilters` sends the preset through the same check as typed text, because setting text on a field runs its filters. Exactly what `EditInputFilter` does with a rejected value probably matches what it does with rejected typing. I do not rely on any specific outcome beyond that.

The writing lives in a small private helper, so the setter and `initChildView` share it. It does nothing for null, because null means "leave this field as the factory gives it". Otherwise it sets the text and moves the cursor to the end. The cursor position uses the field's actual text length after the filters have run, not the length of the value passed in. That length can differ if the `LengthFilter(5)` truncates. Calling `setSelection` with the input length could then point past the end and throw, so measuring the field avoids that.

The "0" case needs deliberate handling. `convertInput` turns a blank side into the literal "0". The pattern `^(100|[1-9][0-9]?\.?\d?\d?)$` only accepts numbers starting with 1–9 or exactly "100", so "0" is not something the user could have typed. If a caller feeds the array back unchanged, writing "0" would either be refused by the filter or show a value that means "blank". The helper therefore maps exactly "0" to an empty string. I compare with equals rather than parsing, because parsing arbitrary strings could throw. Also, "0" is exactly the one form `convertInput` emits for a blank side.

Two examples. Under the present lines, a caller whose last result was ["0", "100"] (from confirming ("", "150")) has no way to show it. The user sees the fields as built. Under the new lines, `setPresetRatio("0", "100")` leaves `editText1` empty and puts "100" in `editText2` with the cursor after it. Confirming without changes calls `convertInput("", "100")`, which again gives ["0", "100"], so the round trip is stable. With ("12.5", null), the first field shows "12.5" and the second is left as it is. If the second is empty, confirming gives ["12.5", "0"].

There are some edge cases around calls. If `initChildView` is called more than once, the stored presets are written again and overwrite anything typed since. That matches "the dialog shows these values when set up" and seems acceptable. If `setPresetRatio` is called a second time after `initChildView`, the new values replace both the stored ones and the field contents. Passing null on one side in that later call leaves that field untouched, so a caller can update one side only.

Existing callers are unaffected. The test builds the view with `new CustomRatioMarkView(activity).show().initChildView()` and then sets the callback. The dialog helper chains `show()` with `setCustomMarkCallback`. Neither calls the new setter, so the presets stay null. The helper then returns early for both fields, and the fields end up exactly as before. `convertInput`, the regex, the filters and the callback interface keep their signatures and behaviour.

Comments need attention. The class header describes what must happen before the fields are used. I extend it to say that presets, like the callback, can be given before or after `initChildView`. The `convertInput` doc gains a sentence saying its result can be handed back to the new setter. The new fields get a short comment on why they exist: the widgets only exist after `initChildView`. The existing remark that `editText1` and `editText2` stay null until that point remains true.

A test should pin down several things. The round trip of `convertInput` output through the setter and back through `convertInput` should be stable. Both call orders, setter before `initChildView` and after it, should fill the fields. A null side should leave its field untouched. "0" should produce an empty field. A preset longer than five characters should be cut by the length filter, with the cursor ending at the field's real end and no exception.

@@ -3,7 +3,8 @@
  * callback set by the caller. The constructor builds the dialog through AlertDialogFactory.
  * initChildView then sets the title, the range hint and the buttons, and takes both input fields
  * from the factory, so it must run before the fields are used. The callback is read at click time,
- * so it can be set before or after initChildView.
+ * so it can be set before or after initChildView. Preset values given through setPresetRatio are
+ * written into the fields once they exist, so they too can be set before or after initChildView.
  */
 package com.cyronex.andybain.common.fragment2;
 
@@ -30,6 +31,13 @@
      * nothing until then.
      */
     private CustomMarkCallback customMarkCallback;
+
+    /**
+     * Values to show in the two fields when the dialog opens. Null leaves a field as the factory
+     * gives it. They are kept here because the fields only exist after initChildView.
+     */
+    private String presetInput1;
+    private String presetInput2;
 
     private AlertDialogFactory alertDialog;
     private Context mContext;
@@ -87,11 +95,34 @@
         // pattern.
         editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5),new EditInputFilter(regular)});
         editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5),new EditInputFilter(regular)});
+
+        // Presets go in after the filters so that they pass the same check as typed text and
+        // convertInput can still rely on the fields holding numeric text.
+        applyPreset(editText1, presetInput1);
+        applyPreset(editText2, presetInput2);
         return this;
     }
 
     public CustomRatioMarkView setCustomMarkCallback (CustomMarkCallback customMarkCallback) {
         this.customMarkCallback = customMarkCallback;
+        return this;
+    }
+
+    /**
+     * Fills the two fields with earlier values, for example the array returned by convertInput,
+     * so the user can adjust a custom mark instead of typing it again. Null leaves a field as it
+     * is, and "0", which convertInput gives for a blank side, shows as an empty field. If
+     * initChildView has already run the values are written at once, otherwise when it runs.
+     */
+    public CustomRatioMarkView setPresetRatio (String input1, String input2) {
+        this.presetInput1 = input1;
+        this.presetInput2 = input2;
+        if (editText1 != null) {
+            applyPreset(editText1, presetInput1);
+        }
+        if (editText2 != null) {
+            applyPreset(editText2, presetInput2);
+        }
         return this;
     }
 
@@ -111,7 +142,7 @@
     /**
      * Both inputs must be non-null. A blank side becomes "0" and a value over 100 becomes "100";
      * only two blanks give null. Example: ("", "150") gives ["0", "100"]. A lone point counts as
-     * blank.
+     * blank. The two values can be handed back to setPresetRatio to reopen the dialog with them.
      */
     public String[] convertInput (String input1, String input2) {
         String[] inputRatio = new String[2];
@@ -160,6 +191,22 @@
 
 
     /**
+     * Writes one preset into a field and puts the cursor at its end. The text goes through the
+     * field's filters like typed text does, so the length cap and the pattern check apply to
+     * presets as well.
+     */
+    private void applyPreset (EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.equals("0")) {
+            value = "";
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Confirm gets the dialog, this view and both fields, so the caller can read the text, pass it
      * to convertInput and close the dialog. Cancel gets only the dialog.
      */
